Posting to the Facebook wall runs both Graph API requests directly on whatever thread calls share() or the login callback, which is the UI thread. The screen freezes until the server answers. On recent Android versions the network call is probably refused outright, so the user only ever sees "Impossible de poster sur le mur!". Nothing stops a second tap from starting a second post either.

Posting should happen in the background, with a visible "publishing" indicator while it runs. The same result toasts should appear once it finishes. Repeated taps while a post is running should not post again.

Today share() either calls loginAndPostToWall() or goes straight to postToWall(). LoginDialogListener.onComplete also calls postToWall() once the credentials are saved. postToWall() builds a Bundle with the message, description, name, link, caption and picture. Then, inside a try block, it calls facebook.request("me") and throws the result away. It then calls facebook.request("me/feed", parameters, "POST") and picks a toast from the response. Both requests are synchronous HTTP calls, and both run on the thread that entered postToWall().

That thread is the UI thread in every path. share() is meant to run from a click. The constructor call site builds the object from a context and an activity, which fits a UI flow. The authorization dialog's listener callbacks are delivered on the main looper. So the whole round trip, two requests in a row, blocks drawing and input.

On older devices that means a frozen screen and possibly an "application not responding" prompt. On Honeycomb and later, the strict-mode default probably makes the first request throw NetworkOnMainThreadException. The catch (Exception e) block swallows it and shows "Impossible de poster sur le mur!". For example, take a user with a valid saved token who calls share() with a non-empty message. Under the present lines that user probably always gets the failure toast on a modern device, even though the token and parameters are fine. With the requests on a worker thread, the same input gets "Message envoyé à votre mur facebook!" whenever the server returns real text.

I want the network part on a background task and the result on the UI thread. The SDK's Facebook object already exposes request(...) synchronously, and the file uses nothing else. An AsyncTask from the platform is the natural fit. The requests go in doInBackground, and onPreExecute and onPostExecute run on the main thread, where a ProgressDialog and a Toast belong. A raw Thread plus a Handler would also work. It would mean hand-written posting back to the UI for both the dialog and the toast, and that is exactly what AsyncTask already does. I am not switching to the SDK's asynchronous runner either. It would add a new listener type with five callbacks, and it still calls back on a worker thread, so the toast would need its own marshalling.

The Bundle is still built in postToWall() on the calling thread, from the same arguments, with the same keys and the same fixed link. That keeps the public signature unchanged, so anything calling postToWall(message, description, source, titre, img) still compiles. The Bundle is then handed to a new inner task class as its single parameter.

doInBackground keeps the request sequence exactly as it is: first request("me") with the result discarded, then the POST to "me/feed". I keep the "me" call because dropping it would change behaviour the task does not ask about. Its comment stays true, since any exception it throws still lands in the catch inside the task.

Instead of calling showToast, the background method returns the message text. It returns "Réponse Blanc." for a null, empty or "false" reply, "Message envoyé à votre mur facebook!" for any other reply, and "Impossible de poster sur le mur!" when an exception is caught. The stack trace is still printed. onPostExecute then shows the returned text through showToast, so the three messages and the conditions behind them are unchanged. The only difference is when the toast appears.

The progress indicator is a ProgressDialog shown from act in onPreExecute. It needs a window token, so it takes the Activity rather than ctx, which may be an application context. The dialog is indeterminate and not cancelable. Cancelling it would not abort a synchronous HTTP call already in flight, so letting the user dismiss it would only hide a post that still goes through. Its text is French, like the rest of the user-facing strings.

One edge case matters. The activity may be finished or recreated while the post is running. Dismissing a dialog whose window is already gone throws IllegalArgumentException. A small dismiss helper on the task checks isShowing() and catches that exception. onPostExecute and onCancelled both use it, so a rotation mid-post does not crash at the end. The toast still uses ctx, as it does now.

To stop double posts I keep a reference to the running task in a field. isPosting() reports true while that field is set and the task's status is not FINISHED. share() returns at once when a post is in progress, so a second tap does not start another login or post. postToWall() has the same guard, because the login callback or an outside caller can reach it directly. onPostExecute and onCancelled clear the field, so the next share() works normally. All of this runs on the UI thread: the field is set in postToWall(), read in share(), and cleared in the task's UI callbacks. No synchronization is needed.

The second example is the login path. No token is saved, so the constructor's restoreCredentials() leaves the session invalid. share() then opens the authorization dialog. Today onComplete saves the credentials and then performs the two requests inline inside the dialog callback. After the change it saves the credentials and starts the background task, which shows the progress dialog over the activity and later shows the toast. The comment in onComplete says it "posts"; I reword it to say it starts the background post, still only when messageToPost is non-null. With a null message it still only saves the credentials.

The header comment also needs mending. It says share() "posts at once" and that each outcome is reported with a toast. I rewrite it to say the requests run on a background task behind a progress dialog, the toast comes when the task finishes, and a second share() during a running post is ignored.

What callers will notice is that postToWall() and share() return before the post completes. They can no longer assume the toast has been shown by then. They also need to pass a live Activity, which the constructor's callers already do.

A test should pin down several behaviours. The same three toast texts must appear for a normal reply, an empty or "false" reply, and a thrown exception. No network request may be made on the main thread. A second share() while isPosting() is true must not trigger another request. After the task completes or is cancelled, isPosting() must be false again. It is also worth checking that finishing the activity mid-post does not raise an exception when the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Posts a message with a title, description, caption, picture and a fixed store link to the user's
  * Facebook wall through the SDK's Facebook object. The constructor restores a saved access token
- * and expiry from private shared preferences. share() posts at once when that session is valid;
+ * and expiry from private shared preferences. share() starts the post when that session is valid;
  * otherwise it opens the authorization dialog from the given activity, and LoginDialogListener
- * saves the new credentials and then posts. Each outcome is reported with a short toast.
+ * saves the new credentials and then starts the post. The Graph API requests run on a background
+ * task while a progress dialog is shown over the activity, and each outcome is reported with a
+ * short toast once that task finishes. A share() made while a post is still running is ignored.
  */
 package zenmero.appmodus.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
     private String Image;
     
     private Facebook facebook;
+    
+    /** Post currently running in the background, or null when none is. */
+    private PostToWallTask postTask;
     
     /**
      * Stores the token and expiry under KEY and returns commit's result, true when the write
@@ -87,6 +94,11 @@
    }
 
    public void share() {
+      // A post is already on its way; a second tap must not post twice.
+      if (isPosting()) {
+         return;
+      }
+
       if (!facebook.isSessionValid()) {
          loginAndPostToWall();
       }
@@ -94,6 +106,13 @@
       else {
          postToWall(messageToPost,Description,Source,Titre,Image);
       }
+   }
+
+   /**
+    * True while a post started by postToWall is still running in the background.
+    */
+   public boolean isPosting() {
+      return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
    }
 
    public void loginAndPostToWall() {
@@ -102,6 +121,10 @@
    }
 
    public void postToWall(String message, String description, String source, String titre, String img) {
+      if (isPosting()) {
+         return;
+      }
+
       // instantiate the bundle
       Bundle parameters = new Bundle();
       
@@ -116,26 +139,68 @@
       
       parameters.putString("picture", img);
 
-      try {
-         // The result of this call is discarded; any exception it throws falls to the catch below.
-         facebook.request("me");
-
-         // Regular post on the user's wall
-         String response = facebook.request("me/feed", parameters, "POST");
-
-         // A null, empty or "false" reply gets the blank-response toast; any other text counts as
-         // posted.
-         if (response == null || response.equals("") || response.equals("false")) {
-            showToast("Réponse Blanc.");
-         }
-         // Successfully posted to wall
-         else {
-            showToast("Message envoyé à votre mur facebook!");
-         }
-      }
-      catch (Exception e) {
-         showToast("Impossible de poster sur le mur!");
-         e.printStackTrace();
+      // The requests block until the server answers, so they run on a background task while a
+      // progress dialog is shown; the result toast follows once the task is done.
+      postTask = new PostToWallTask();
+      postTask.execute(parameters);
+   }
+
+   class PostToWallTask extends AsyncTask<Bundle, Void, String> {
+      private ProgressDialog progressDialog;
+
+      @Override
+      protected void onPreExecute() {
+         progressDialog = ProgressDialog.show(act, "Facebook", "Publication sur votre mur facebook...", true, false);
+      }
+
+      @Override
+      protected String doInBackground(Bundle... params) {
+         try {
+            // The result of this call is discarded; any exception it throws falls to the catch below.
+            facebook.request("me");
+
+            // Regular post on the user's wall
+            String response = facebook.request("me/feed", params[0], "POST");
+
+            // A null, empty or "false" reply gets the blank-response toast; any other text counts as
+            // posted.
+            if (response == null || response.equals("") || response.equals("false")) {
+               return "Réponse Blanc.";
+            }
+            // Successfully posted to wall
+            else {
+               return "Message envoyé à votre mur facebook!";
+            }
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+            return "Impossible de poster sur le mur!";
+         }
+      }
+
+      @Override
+      protected void onPostExecute(String result) {
+         dismissProgress();
+         postTask = null;
+         showToast(result);
+      }
+
+      @Override
+      protected void onCancelled() {
+         dismissProgress();
+         postTask = null;
+      }
+
+      private void dismissProgress() {
+         try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+               progressDialog.dismiss();
+            }
+         }
+         catch (IllegalArgumentException e) {
+            // The activity's window is already gone; nothing left to dismiss.
+         }
+         progressDialog = null;
       }
    }
 
@@ -147,8 +212,8 @@
       public void onComplete(Bundle values) {
          // Authorized
          saveCredentials(facebook);
-         // Posts only when a message was given to the constructor; with null it just saves the
-         // credentials.
+         // Starts the background post only when a message was given to the constructor; with null
+         // it just saves the credentials.
          if (messageToPost != null)
             postToWall(messageToPost,Description,Source,Titre,Image);
       }
